The mileage dial loses what the user enters. Every time the grid binds a digit cell, that digit is reset from the car's current mileage. A rebind can come from a scroll, a layout pass or a data-set change, and each one silently throws away any plus or minus taps. The value read back when the user confirms can then be the old mileage and not the one they dialed.

The digits should start from the car's current mileage once, when the dial is created. After that they should keep whatever the user sets, however often the grid redraws them.

Today the adapter builds all its views once in the constructor but leaves the digit text unset there. The digits are filled in the middle branch of getView, for positions bit to 2*bit-1. That branch works out a power of ten for the position and writes StaticValueClass.currentCar.currentMiles/weight%10 into milesNum[position-bit]. It does this on every call. The comment above it already admits the effect: each bind replaces any value the user dialed in.

The plus and minus listeners change milesNum directly, and getOutMiles reads milesNum back. So the value the fragment takes as the new mileage is only right if no bind happened between the last tap and the confirm. A GridView probably calls getView for the same positions again during layout and on any data-set change. The adapter hands back the same view objects each time, so the reset hits the very cells the user is looking at.

Take an example with bit 7, which is what the fragment passes, and a current mileage of 1234. The digit cells show 0,0,0,1,2,3,4. The user taps the plus button at position 6, and the last digit becomes 5. If the grid then rebinds position 13, the loop from 12 down to 13 never runs, weight stays 1 and the cell goes back to 1234%10 = 4. getOutMiles then returns 1234. With the fix, the cell keeps 5 and getOutMiles returns 1235.

The fix is to fill the digits once, right after the views are built in the constructor, and to make the digit branch of getView simply return milesNum[position-bit]. I move the filling into a small private method, showMiles. It walks from the least significant cell, index bit-1, up to index 0, writing miles%10 and dividing by ten each step. That is the same ordering getOutMiles assumes, index 0 most significant, and it gives the same digits as the old weight formula. Digits beyond the width are still dropped: with bit 6, 1234567 still shows 2,3,4,5,6,7. Negative values behave as before too, because the last cell gets the same negative remainder either way. So I keep the truncation note and move it to the new method.

I could instead keep the per-bind reset and remember the dialed value, for example by feeding newMiles back in. newMiles is filled only when position equals bit and a recycled view is passed in. That makes it an unreliable snapshot, and resetting and then restoring is more fragile than not resetting at all. The views already live for the life of the adapter, so their text is the natural place for the state, and the plus and minus listeners already treat it that way.

The newMiles block itself stays, since other code in the package may read that field. Its comment, though, says the first digit cell is about to be "rebound from the car's mileage", which will no longer be true. I reword it to say the block only snapshots the digits on screen when that cell is bound again. The class comment gets a sentence saying the digits start from the car's mileage and keep the user's value across rebinds. The inMiles parameter stays unused, because the fragment passes 0 and the dial has always shown the current car's mileage. Switching the source to inMiles would change what the fragment sees.

One consequence to be aware of: the mileage is now read when the adapter is constructed, not at each bind. The fragment builds the adapter when it sets up the page, and currentCar is probably already chosen by then. A change of car while the page is open would therefore not reach the dial until a new adapter is made. That is the right behaviour for an input the user is editing.

A test should build the adapter with currentMiles 1234 and bit 7 and check that getOutMiles returns 1234. It should then click the plus button from getView(6, ...), call getView(13, ...) again, and check that getOutMiles returns 1235 and the cell shows 5. A second case with bit 6 and 1234567 should still give 234567.

@@ -17,7 +17,9 @@
 /**
  * A grid of bit columns in three rows that lets the user dial a mileage digit by digit: plus
  * buttons on top, digits in the middle and minus buttons below. All views are built once in the
- * constructor, and getView returns them by position without using recycled views. Digits wrap from
+ * constructor, and getView returns them by position without using recycled views. The digits are
+ * filled from the car's current mileage once, at construction, so a value the user has dialed in
+ * survives any later rebind of the grid. Digits wrap from
  * 9 to 0 and back with no carry. getOutMiles reads them back as one number.
  */
 public class MilesInputGridAdapter extends BaseAdapter {
@@ -64,6 +66,21 @@
 			addBtn[i].setBackgroundResource(R.drawable.addmark_selector);
 			subBtn[i].setBackgroundResource(R.drawable.submark_selector);
 		}
+		showMiles(StaticValueClass.currentCar.currentMiles);
+	}
+
+	/**
+	 * Writes a mileage into the digit cells, index 0 being the most significant digit. Digits above
+	 * the width are dropped; with bit 6, 123456 shows as 1 to 6, and 1234567 loses its top digit and
+	 * shows 234567.
+	 */
+	private void showMiles(int miles) {
+		int tmiles = miles;
+		for(int i=bit-1;i>=0;i--)
+		{
+			milesNum[i].setText(Integer.toString(tmiles%10));
+			tmiles /= 10;
+		}
 	}
 
 	
@@ -99,8 +116,8 @@
 	
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		// Before the first digit cell is rebound from the car's mileage, the digits now on screen
-		// are summed into newMiles.
+		// When the first digit cell is bound again, the digits now on screen are summed into
+		// newMiles.
 		if(view!=null&&position==bit)
 		{
 			int weight = 1;
@@ -125,16 +142,8 @@
 			return addBtn[position];
 		}
 		else if(position<bit*2) {
-			int weight = 1,tmiles;
-			// The weight is 10 to the power 2*bit-1-position; with bit 6, position 6 gets 100000
-			// and position 11 gets 1, so 123456 shows as 1 to 6, and 1234567 loses its top digit
-			// and shows 234567.
-			for(int i=bit*2-2;i>=position;i--)
-				weight *= 10;
-			// Each bind of a digit cell resets it from the car's current mileage, which replaces
-			// any value the user dialed in.
-			tmiles = StaticValueClass.currentCar.currentMiles/weight%10;
-			milesNum[position-bit].setText(Integer.toString(tmiles));
+			// The digit was set in the constructor and since changed only by the plus and minus
+			// buttons, so binding it again keeps the value the user dialed in.
 			return milesNum[position-bit];
 		}
 		else
